Arguments for a product list mix two things: what the list shows, and instructions meant only for the first opening, namely resetting filters, redirecting on a single result and suppressing the first tracking event. Storing them in a bundle keeps those instructions live, so a list rebuilt from them is told to start over, and two arguments for the same list count as different once the instructions are dropped. Callers need a readable way to get, store and compare arguments for an already opened list. Existing copies, stored bundles and equality must behave as today.

The object holds nine fields, and three of them are of a different nature from the rest. clearFiltersOnStart, redirectToDetailOnOneResult and skipInitialTrackingEvent do not describe a list; they tell the screen what to do the first time it opens one. Today they sit among the other public fields with no comment to say so, and nothing in the class treats them as a group.

The consequence shows in toBundle. It passes this straight to ParcelableBundles.toBundle, and the parcel order documented on writeToParcel includes all four flags as 0 or 1 ints. Arguments whose redirect flag is true therefore come back with it still true. For a first launch that is exactly right. For a screen that stores its arguments in order to be rebuilt later, it probably means that filters the user has since chosen are reset again, or that the user is sent to a detail page a second time. How the screen consumes the flags still has to be checked, but the data it receives cannot tell a first opening from a return.

A caller can already get spent arguments through copy, but only by knowing the bits. All nine bits are 0x1FF, and the three flags are 0x10, 0x20 and 0x40, so the right mask is 0x18F. Nothing in the present lines names those numbers. A slip is costly too: with 0x8F instead, bit 0x100 is clear, the voice state becomes null, and that null goes to the l_2.f check and the constructor. A mask that forgets 0x80 silently drops the promo. That is too much to ask of someone who only wants to say that the list is already open.

So I give the operation a name, afterStart. It returns arguments with the three flags false and the other six fields kept. It builds on copy with every field bit except the start-only ones, so there is still one place that decides how a variant is made. Both keep-bits for the replaceable values are set, which is why the null request data and the 0 filter key it passes never reach the result.

To make that readable I name the nine mask bits and use the names inside copy. The values stay 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, because callers pass plain numbers. One passes 510, which keeps everything but the request data, and another passes 266, which keeps the suggestion type, isSERP and the voice state. Both must select the same fields as before. I keep the names private, since the goal is to spare callers the mask, not to advertise it.

Take arguments with clearFiltersOnStart true, redirectToDetailOnOneResult true, skipInitialTrackingEvent false and filter key 7. Under the present lines toBundle stores true, true, false and 7, and that is the only form on offer. Under the new lines toBundle still stores exactly that, while pendingStartFlags gives 0x30, afterStart gives false, false, false and 7, and toRestoreBundle stores this second form under the same key.

If none of the three flags is set, pendingStartFlags is 0 and afterStart returns the same instance. That is safe because every field is final, and it makes repeated calls free: calling afterStart on its own result gives that result back. The flags are plain booleans, so there is no half-spent state to handle beyond which of them are still true.

I considered having toBundle always store the spent form. That would be wrong, because the same method feeds the launch: the intents that open a list put toBundle("Arguments") into their extras, and a launch must carry its instructions. Hence separate methods, writeToRestoreBundle for a bundle that already exists and toRestoreBundle for a fresh one, both going through the existing bundle methods. I also considered a tenth field recording that the list has started, but that would change the parcel sequence, and saved data may rest on it. Clearing flags that are already written needs no format change, and whatever reads the arguments today reads the restored ones in the same way.

Comparison is the other half. Once a screen holds spent arguments, equals says they differ from the ones that opened the list, even though the list is the same. In the example above the present equals gets through the request data, suggestion type, filter key and isSERP, then stops at clearFiltersOnStart, true against false, and returns false. That answer is correct for equals and must stay, so the looser question needs a method of its own, describesSameList, which returns true for that pair.

Writing it beside the current equals would duplicate six comparisons in a second place, and the current method is already ten conditions deep. I turn it around: describesSameList compares the six descriptive fields, and equals asks for matching start flags plus describesSameList. Identity still gives true and a foreign type or null still gives false. The request data and promo still go through l_2.a and the others through ==. The flags are now looked at first, which changes only the order of checks, not the answer.

Which fields belong to the list is a judgement. I leave filterKeyToApply out of the start-only group, even though its name also sounds like an action, because it determines what the list contains, and losing it on a restore would probably show a different selection. The suggestion type and voice state describe where the search came from rather than its content, but they are not instructions either, so they count in the comparison and survive afterStart. describesSameList accepts null and answers false, so a screen with no earlier arguments can ask directly.

Some comments have to follow. The header should explain the split, the three fields should each say when they apply, and the bundle and parcel comments should say that the flags travel as they stand unless the restore form is used. In hashCode I note that the start-only flags still count, so two instances for which describesSameList is true can hash differently; anyone wanting a map key per list should use the afterStart form.

Tests should pin down three things. First, afterStart on arguments with all three flags true clears just those, keeps the promo, filter key, suggestion type and voice state, and returns the same instance when there is nothing to clear. Second, a round trip through toRestoreBundle yields something equal to afterStart, while toBundle yields something equal to the instance it started from. Third, flipping each of the three flags alone makes equals false but leaves describesSameList true, whereas changing any of the other six makes both false. A check of copy with 510 and 266 guards the named bits.

The screens themselves do not start using the restore form through this. Nothing they call today changes its result, so they can move over one at a time, wherever arguments are saved after the list has opened. A screen that spends just the redirect, as one view model already does through its own copy helper, can keep doing that, because each flag remains an ordinary field.

@@ -4,7 +4,9 @@
  * optional promo and the voice search state. The object crosses process and screen boundaries as a
  * Parcelable: writeToParcel and the nested creator write and read the fields in one fixed order.
  * It can also be stored in a Bundle through ParcelableBundles. copy derives a variant by bit mask,
- * and equals, hashCode and toString cover all nine fields.
+ * and equals, hashCode and toString cover all nine fields. Filter reset, redirect and tracking
+ * suppression only apply to the first opening: afterStart gives the arguments with them spent,
+ * toRestoreBundle stores that form, and describesSameList compares two instances without them.
  */
 package app.productlist;
 
@@ -31,6 +33,22 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ProductListArgs> CREATOR = new ProductListArgsCreator();
+    // Bits of the mask taken by copy, one per field in constructor order. Callers pass them as
+    // plain numbers, so the values must not change.
+    private static final int FIELD_REQUEST_DATA = 1;
+    private static final int FIELD_SUGGESTION_TYPE = 2;
+    private static final int FIELD_FILTER_KEY = 4;
+    private static final int FIELD_IS_SERP = 8;
+    private static final int FIELD_CLEAR_FILTERS = 0x10;
+    private static final int FIELD_REDIRECT = 0x20;
+    private static final int FIELD_SKIP_TRACKING = 0x40;
+    private static final int FIELD_PROMO = 0x80;
+    private static final int FIELD_VOICE_STATE = 0x100;
+    private static final int ALL_FIELDS = 0x1FF;
+    /**
+     * The flags that instruct the first opening of the list and do not describe the list itself.
+     */
+    private static final int START_ONLY_FIELDS = FIELD_CLEAR_FILTERS | FIELD_REDIRECT | FIELD_SKIP_TRACKING;
     public final ProductListRequestData productListRequestData;
     public final SearchSuggestType sourceSuggestionTypeForTracking;
     /**
@@ -38,8 +56,17 @@
      */
     public final int filterKeyToApply;
     public final boolean isSERP;
+    /**
+     * Start-only: asks for a filter reset when the list is first opened.
+     */
     public final boolean clearFiltersOnStart;
+    /**
+     * Start-only: asks for the detail page when the first opening finds a single result.
+     */
     public final boolean redirectToDetailOnOneResult;
+    /**
+     * Start-only: suppresses the first tracking event.
+     */
     public final boolean skipInitialTrackingEvent;
     public final LmPromoData lmPromo;
     /**
@@ -71,16 +98,16 @@
         // fields whose bit is clear fall back to null or false. Example: mask 0x1FA (every bit but
         // 1 and 4) keeps all of the original except the request data and filter key, which come
         // from the arguments.
-        ProductListRequestData requestData = (mask & 1) != 0 ? original.productListRequestData : productListRequestData;
-        SearchSuggestType suggestType = (mask & 2) != 0 ? original.sourceSuggestionTypeForTracking : null;
-        int filterKey = (mask & 4) != 0 ? original.filterKeyToApply : filterKeyToApply;
-        boolean isSERP = (mask & 8) != 0 ? original.isSERP : false;
-        boolean clearFilters = (mask & 16) != 0 ? original.clearFiltersOnStart : false;
-        boolean redirect = (mask & 0x20) != 0 ? original.redirectToDetailOnOneResult : false;
-        boolean skipTracking = (mask & 0x40) != 0 ? original.skipInitialTrackingEvent : false;
-        LmPromoData promo = (mask & 0x80) != 0 ? original.lmPromo : null;
+        ProductListRequestData requestData = (mask & FIELD_REQUEST_DATA) != 0 ? original.productListRequestData : productListRequestData;
+        SearchSuggestType suggestType = (mask & FIELD_SUGGESTION_TYPE) != 0 ? original.sourceSuggestionTypeForTracking : null;
+        int filterKey = (mask & FIELD_FILTER_KEY) != 0 ? original.filterKeyToApply : filterKeyToApply;
+        boolean isSERP = (mask & FIELD_IS_SERP) != 0 ? original.isSERP : false;
+        boolean clearFilters = (mask & FIELD_CLEAR_FILTERS) != 0 ? original.clearFiltersOnStart : false;
+        boolean redirect = (mask & FIELD_REDIRECT) != 0 ? original.redirectToDetailOnOneResult : false;
+        boolean skipTracking = (mask & FIELD_SKIP_TRACKING) != 0 ? original.skipInitialTrackingEvent : false;
+        LmPromoData promo = (mask & FIELD_PROMO) != 0 ? original.lmPromo : null;
         VoiceSearchState voiceState;
-        if((mask & 0x100) != 0) {
+        if((mask & FIELD_VOICE_STATE) != 0) {
             voiceState = original.voiceSearchState;
         }
         else {
@@ -92,9 +119,40 @@
     }
 
     /**
+     * These arguments once the list has been opened: the three start-only flags are false and the
+     * other six fields are kept. Returns this same instance when none of the flags is set.
+     */
+    public ProductListArgs afterStart() {
+        if(this.pendingStartFlags() == 0) {
+            return this;
+        }
+
+        // The request data and filter key bits are set, so the null and the 0 are never used.
+        return ProductListArgs.copy(this, null, 0, ALL_FIELDS & ~START_ONLY_FIELDS);
+    }
+
+    /**
+     * The start-only flags that are true, as bits of START_ONLY_FIELDS.
+     */
+    private int pendingStartFlags() {
+        int pending = 0;
+        if(this.clearFiltersOnStart) {
+            pending |= FIELD_CLEAR_FILTERS;
+        }
+        if(this.redirectToDetailOnOneResult) {
+            pending |= FIELD_REDIRECT;
+        }
+        if(this.skipInitialTrackingEvent) {
+            pending |= FIELD_SKIP_TRACKING;
+        }
+        return pending;
+    }
+
+    /**
      * Stores this object in an existing bundle under key by delegating to
      * ParcelableBundles.putInBundle. toBundle instead returns the Bundle produced by
-     * ParcelableBundles.toBundle.
+     * ParcelableBundles.toBundle. Both store the start-only flags as they stand, which is what a
+     * first launch needs.
      */
     @Override  // app.catalog.Bundleable
     public void writeToBundle(Bundle bundle, String key) {
@@ -106,6 +164,21 @@
     }
 
     /**
+     * Like writeToBundle, but for a list that is already open: the afterStart form is stored, so a
+     * list rebuilt from the bundle does not repeat its first opening.
+     */
+    public void writeToRestoreBundle(Bundle bundle, String key) {
+        this.afterStart().writeToBundle(bundle, key);
+    }
+
+    /**
+     * Like toBundle, but stores the afterStart form.
+     */
+    public Bundle toRestoreBundle(String key) {
+        return this.afterStart().toBundle(key);
+    }
+
+    /**
      * Parcelable content flags. 0 means no special objects such as file descriptors are written.
      */
     @Override
@@ -114,55 +187,45 @@
     }
 
     /**
-     * Identity gives true and a non-ProductListArgs gives false. Otherwise the request data and
-     * promo go through l_2.a, the remaining fields are compared with ==, and the first mismatch
-     * returns false.
+     * Identity gives true and a non-ProductListArgs gives false. Otherwise the three start-only
+     * flags must match and describesSameList must hold for the other six fields.
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = true;
-        if(this != other) {
-            boolean sameType = other instanceof ProductListArgs;
-            if(sameType) {
-                ProductListRequestData otherRequestData = ((ProductListArgs)other).productListRequestData;
-                boolean sameRequestData = l_2.a(this.productListRequestData, otherRequestData);
-                if(sameRequestData) {
-                    // The enum is compared by reference, so two nulls count as equal and any two
-                    // different constants differ.
-                    boolean same = this.sourceSuggestionTypeForTracking == ((ProductListArgs)other).sourceSuggestionTypeForTracking;
-                    if(same) {
-                        same = this.filterKeyToApply == ((ProductListArgs)other).filterKeyToApply;
-                        if(same) {
-                            same = this.isSERP == ((ProductListArgs)other).isSERP;
-                            if(same) {
-                                same = this.clearFiltersOnStart == ((ProductListArgs)other).clearFiltersOnStart;
-                                if(same) {
-                                    same = this.redirectToDetailOnOneResult == ((ProductListArgs)other).redirectToDetailOnOneResult;
-                                    if(same) {
-                                        same = this.skipInitialTrackingEvent == ((ProductListArgs)other).skipInitialTrackingEvent;
-                                        if(same) {
-                                            same = l_2.a(this.lmPromo, ((ProductListArgs)other).lmPromo);
-                                            if(same) {
-                                                return this.voiceSearchState == ((ProductListArgs)other).voiceSearchState;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-            result = false;
-        }
-        return result;
+        if(this == other) {
+            return true;
+        }
+
+        if(!(other instanceof ProductListArgs)) {
+            return false;
+        }
+
+        ProductListArgs otherArgs = (ProductListArgs)other;
+        return this.pendingStartFlags() == otherArgs.pendingStartFlags() && this.describesSameList(otherArgs);
+    }
+
+    /**
+     * Whether both arguments stand for the same list, no matter which start-only flags are still
+     * set. The request data and promo go through l_2.a and the remaining fields are compared with
+     * ==. A null argument gives false.
+     */
+    public boolean describesSameList(ProductListArgs other) {
+        // The enums are compared by reference, so two nulls count as equal and any two different
+        // constants differ.
+        return other != null
+                && l_2.a(this.productListRequestData, other.productListRequestData)
+                && this.sourceSuggestionTypeForTracking == other.sourceSuggestionTypeForTracking
+                && this.filterKeyToApply == other.filterKeyToApply
+                && this.isSERP == other.isSERP
+                && l_2.a(this.lmPromo, other.lmPromo)
+                && this.voiceSearchState == other.voiceSearchState;
     }
 
     @Override
     public int hashCode() {
         // productListRequestData is hashed without a null check. The suggestion type and promo are
-        // the only fields that fall back to 0 when null.
+        // the only fields that fall back to 0 when null. The start-only flags count as well, so
+        // two instances for which describesSameList is true can still hash differently.
         int $result = this.productListRequestData.hashCode();
         SearchSuggestType suggestType = this.sourceSuggestionTypeForTracking;
         // The nested calls work from the innermost outward. The request data and suggestion type
@@ -204,7 +267,8 @@
      * The fixed write order is: request data, then a marker and the suggestion type name, then the
      * filter key, then the four flags as 0 or 1 ints, then a marker and the promo, and last the
      * voice state name. Reordering or inserting a field here without the same change in
-     * createFromParcel makes every later read take the wrong value.
+     * createFromParcel makes every later read take the wrong value. The start-only flags are
+     * written as they stand; afterStart gives the form to write for a list that is already open.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
